The ordering choice between running Ant and compiling is governed by one rule, "a compile option and Ant are both selected", but the panel spells it out separately in the click listener, when loading and when saving. The copies already disagree. If a configuration arrives with both compile options set and the user unticks one, the ordering buttons stay enabled, yet the choice is silently not saved. Without Ant support the ordering buttons still appear, controlled by a check box the user cannot see. The pre-run section should follow one rule everywhere, and it should hide the ordering choice when Ant is unavailable.

The panel has three controls that drive the Ant ordering radio buttons: the two compile check boxes and the Ant check box. The listener shared by those three boxes works out whether either compile box is ticked and Ant is ticked, and enables both radio buttons on that basis. Only after that does it clear the other compile box when one of them is clicked. loadFrom computes the same condition again, this time from the RunConfiguration getters rather than the controls. commitTo computes it a third time from the controls to decide whether setRunAntBeforeCompile is called.

The order inside the listener is the real defect. The comment there claims the enablement "still holds, because the clicked box stays selected". That is only true when the click selects the box. A click can also deselect it. loadFrom does nothing to keep the two compile flags exclusive, and commitTo's own comment admits that only the listener keeps them apart after clicks, so a configuration can arrive with isCompileBeforeRun and isCompileProjectOnlyBeforeRun both true.

Here is that case with concrete values: both compile flags true, isRunAntBeforeRun true. loadFrom ticks all three boxes and enables the radio buttons. The user now unticks the compile project box. The listener evaluates false || true, which is true, and Ant is ticked, so it enables both buttons. Then, because the source is compileProjectBeforeRunCheckBox, it clears compileProjectOnlyBeforeRunCheckBox. The page now shows no compile option and Ant ticked, with the ordering buttons still enabled. The user may pick "Ant then compile". On exit, commitTo evaluates false || false, skips setRunAntBeforeCompile, and the pick is lost without any sign. The listener and commitTo use the same rule, but they apply it to different moments of the same click.

The cure is for the listener to do its clearing first and decide enablement afterwards, from the boxes as they end up. I keep the clearing exactly as it is, including clearing the other box when the click deselects. Changing that would alter what gets saved for the both-flags-loaded case, and nothing asks for that. Only the point at which enablement is computed moves. With the same example, the listener clears the compile-only box, then finds no compile option selected, and disables both buttons. The disabled buttons now agree with commitTo, which does not write the ordering.

Moving the rule is only durable if there is one rule. So I introduce a small private predicate that reads the three check boxes and answers whether the ordering choice applies, plus a method that enables or disables both radio buttons from that predicate. The listener ends by calling the enabling method. commitTo guards setRunAntBeforeCompile with the predicate. loadFrom calls the enabling method after it has set the check boxes.

The loadFrom change needs a moment's care, because the old lines read the getters while the new ones read the controls. By the time the new call runs, the three check boxes have just been set from isCompileBeforeRun, isCompileProjectOnlyBeforeRun and isRunAntBeforeRun. Setting a check box programmatically fires no ActionEvent, so nothing in between can change them. The result is therefore identical to the old expression. The example in its comment still holds: Ant on with both compile flags off leaves both buttons disabled. I move the compileThenAntButton selection line above the call so that both radio selections are set before enablement. That order is only for readability, since the ButtonGroup and setEnabled do not interact.

The second problem is the Ant hook. When AntHook.getAntHook() returns null, the Ant check box is left out of the layout, but the two ordering buttons are still added beneath where it would be. Their enablement then depends on a loaded value the user cannot see or change. A configuration with compile and Ant both on, opened where no Ant hook exists, shows an enabled "Ant then compile / compile then Ant" choice with no Ant option above it. That is confusing, and the user can still change it and have it committed. I put the two radio buttons inside the same hook check as the Ant box, so all three appear or vanish together.

What happens to stored values without the hook needs checking. All three controls are still loaded in loadFrom and written in commitTo, as the Ant box already was. Nobody can touch the hidden controls. runAntBeforeRunCheckBox therefore writes back what was loaded. If the predicate holds, antThenCompileButton.isSelected() equals the loaded isRunAntBeforeCompile, so the ordering written is the ordering read. The user can still flip the compile boxes. That changes whether the ordering is written, but never its value. Stored Ant settings therefore survive a visit to the page on an installation without Ant. I rewrite the comment at the hook check to say this. The old claim that the buttons "stay disabled unless that value is true" no longer describes anything visible.

While the layout is being touched, its sixteen near-identical GridBagConstraints lines are the other awkwardness. Moving the radio buttons into the conditional means rewriting those rows anyway. Each one differs only in the component and the insets, and every one carries the same column, span, weight, anchor, fill and padding arguments. I add a private helper that places a component in column 0 of a given row with the given insets and the unchanged remaining arguments, and returns the next row number. Each row becomes a single assignment to y. The section comment about rows shifting without gaps stays true and is reworded for the helper. The trailing filler label keeps its own distinct constraints, and its comment about using y rather than y++ still holds, because y always holds the next free row. The helper takes a Component, which needs a java.awt.Component import.

I considered a narrower fix: just swapping the two halves of the listener and leaving loadFrom and commitTo alone. That would fix today's symptom but keep three hand-copied versions of the rule, and this bug is precisely two of those copies falling out of step. I also considered making loadFrom normalise two loaded compile flags down to one. That would change what commitTo writes for a configuration the user never touched, which goes beyond making the rule consistent, so I leave the flags as they are loaded.

Callers are unaffected. The editor refers to the panel only by its class and builds it through the package-private constructor. onEntry and onExit keep their signatures and still read from and write to the configuration the context returns. All new members are private, and every setter is still called with the same values in every case except the broken one. The header comment gains a sentence about the shared rule and the hidden ordering section when Ant is unavailable.

A test should load a configuration with both compile flags and Ant true, fire a click that deselects the compile project box, and assert that both ordering buttons are disabled. It should then commit into a configuration with a known ordering and assert that the ordering is unchanged. A second test should load compile on and Ant off, tick Ant, and assert that the buttons are enabled. It should then select the other ordering and assert that commit writes it. Where a test can arrange for no Ant hook, it should assert that neither ordering button is a child of the panel, and that committing an untouched page returns the loaded Ant flag and ordering unchanged.

@@ -5,10 +5,12 @@
  * the configuration's flags into the controls; when it is left, onExit writes them back. The
  * Ant-ordering radio buttons are enabled only when a compile option and Ant are both selected, and
  * commitTo stores the ordering only in that state, so a disabled choice never changes the saved
- * ordering.
+ * ordering. One pair of helpers states that rule for the listener, loadFrom and commitTo alike.
+ * Without an Ant hook neither the Ant check box nor the ordering buttons are shown.
  */
 package oracle.jdevimpl.runner;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -67,19 +69,17 @@
         ActionListener twoButtonListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Either compile option counts as compiling, because the ordering question only
-                // matters when something is compiled and Ant also runs.
-                boolean compileBeforeRunSelected = compileProjectBeforeRunCheckBox.isSelected() || compileProjectOnlyBeforeRunCheckBox.isSelected();
-                antThenCompileButton.setEnabled(compileBeforeRunSelected && runAntBeforeRunCheckBox.isSelected());
-                compileThenAntButton.setEnabled(compileBeforeRunSelected && runAntBeforeRunCheckBox.isSelected());
                 // Calling setSelected in code fires no ActionEvent, so clearing the other box does
-                // not re-enter this listener; the enablement computed above still holds, because
-                // the clicked box stays selected.
+                // not re-enter this listener.
                 if (e.getSource() == compileProjectBeforeRunCheckBox) {
                     compileProjectOnlyBeforeRunCheckBox.setSelected(false);
                 } else if (e.getSource() == compileProjectOnlyBeforeRunCheckBox) {
                     compileProjectBeforeRunCheckBox.setSelected(false);
                 }
+                // The enablement is worked out only after the other box has been cleared, so it
+                // reflects the boxes as they end up, even when the click deselected the clicked
+                // box.
+                updateAntOrderingEnabled();
             }
         };
         compileProjectBeforeRunCheckBox = new JCheckBox();
@@ -132,29 +132,31 @@
         Insets defaultI = new Insets(0, 8, 2, 0);
         Insets indentI = new Insets(0, 24, 2, 0);
 
-        // Every component sits in column 0 on its own row; y++ moves to the next row, so removing
-        // or inserting a component shifts all later rows without any gap.
-        add(beforeRunLabel, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, labelI, 1, 0));
-        add(compileProjectBeforeRunCheckBox, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, defaultI, 1, 0));
-        add(compileProjectOnlyBeforeRunCheckBox, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, defaultI, 1, 0));
-        // The Ant check box is shown only when an Ant hook is available, yet it is still loaded
-        // and committed. Without the hook it keeps its loaded value, and the ordering buttons stay
-        // disabled unless that value is true.
+        // Every component sits in column 0 on its own row; addRow places a component in the row
+        // it is given and returns the next one, so removing or inserting a component shifts all
+        // later rows without any gap.
+        y = addRow(beforeRunLabel, y, labelI);
+        y = addRow(compileProjectBeforeRunCheckBox, y, defaultI);
+        y = addRow(compileProjectOnlyBeforeRunCheckBox, y, defaultI);
+        // The Ant check box and the ordering buttons that depend on it are shown only when an Ant
+        // hook is available, yet all three are still loaded and committed. Without the hook nobody
+        // can change them, so they keep their loaded values and the stored Ant settings survive a
+        // visit to this page.
         if (AntHook.getAntHook() != null) {
-            add(runAntBeforeRunCheckBox, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, defaultI, 1, 0));
+            y = addRow(runAntBeforeRunCheckBox, y, defaultI);
+            y = addRow(antThenCompileButton, y, indentI);
+            y = addRow(compileThenAntButton, y, indentI);
         }
-        add(antThenCompileButton, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, indentI, 1, 0));
-        add(compileThenAntButton, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, indentI, 1, 0));
-        add(clearLogBeforeRunCheckBox, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, defaultI, 1, 0));
-        add(saveAllBeforeRunCheckBox, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, defaultI, 1, 0));
-        add(logEventsLabel, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, newLabelI, 1, 0));
-        add(logCommandCheckBox, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, defaultI, 1, 0));
-        add(logOutputCheckBox, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, defaultI, 1, 0));
-        add(logErrorCheckBox, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, defaultI, 1, 0));
-        add(logExitCheckBox, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, defaultI, 1, 0));
-        add(additionalLabel, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, newLabelI, 1, 0));
-        add(useProxyCheckBox, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, defaultI, 1, 0));
-        add(allowInputCheckBox, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, defaultI, 1, 0));
+        y = addRow(clearLogBeforeRunCheckBox, y, defaultI);
+        y = addRow(saveAllBeforeRunCheckBox, y, defaultI);
+        y = addRow(logEventsLabel, y, newLabelI);
+        y = addRow(logCommandCheckBox, y, defaultI);
+        y = addRow(logOutputCheckBox, y, defaultI);
+        y = addRow(logErrorCheckBox, y, defaultI);
+        y = addRow(logExitCheckBox, y, defaultI);
+        y = addRow(additionalLabel, y, newLabelI);
+        y = addRow(useProxyCheckBox, y, defaultI);
+        y = addRow(allowInputCheckBox, y, defaultI);
         // An empty label with weights 1,1 in the final row takes up all extra space, which keeps
         // the real rows packed at the top left; it uses y rather than y++ because nothing follows
         // it.
@@ -186,12 +188,11 @@
         // Both radio buttons are set explicitly from the stored flag. For example,
         // isRunAntBeforeCompile false selects compileThenAntButton.
         antThenCompileButton.setSelected(runConfiguration.isRunAntBeforeCompile());
-        // This repeats the listener's enablement rule from the stored values. For example, Ant on
-        // with both compile flags off leaves both buttons disabled.
-        boolean compileBeforeRun = runConfiguration.isCompileBeforeRun() || runConfiguration.isCompileProjectOnlyBeforeRun();
-        antThenCompileButton.setEnabled(runConfiguration.isRunAntBeforeRun() && compileBeforeRun);
         compileThenAntButton.setSelected(!runConfiguration.isRunAntBeforeCompile());
-        compileThenAntButton.setEnabled(runConfiguration.isRunAntBeforeRun() && compileBeforeRun);
+        // The three check boxes above already hold the stored values, so the shared rule gives the
+        // same enablement the listener would. For example, Ant on with both compile flags off
+        // leaves both buttons disabled.
+        updateAntOrderingEnabled();
         clearLogBeforeRunCheckBox.setSelected(runConfiguration.isClearLogBeforeRun());
         saveAllBeforeRunCheckBox.setSelected(runConfiguration.isSaveAllBeforeRun());
         logCommandCheckBox.setSelected(runConfiguration.isLogCommand());
@@ -208,10 +209,10 @@
         runConfiguration.setCompileBeforeRun(compileProjectBeforeRunCheckBox.isSelected());
         runConfiguration.setCompileProjectOnlyBeforeRun(compileProjectOnlyBeforeRunCheckBox.isSelected());
         runConfiguration.setRunAntBeforeRun(runAntBeforeRunCheckBox.isSelected());
-        boolean compileBeforeRunSelected = compileProjectBeforeRunCheckBox.isSelected() || compileProjectOnlyBeforeRunCheckBox.isSelected();
-        // The ordering is written only while the buttons are enabled. With compile unchecked and
-        // Ant checked, setRunAntBeforeCompile is not called and the earlier ordering survives.
-        if (compileBeforeRunSelected && runAntBeforeRunCheckBox.isSelected()) {
+        // The ordering is written only while the buttons are enabled, under the same rule that
+        // enables them. With compile unchecked and Ant checked, setRunAntBeforeCompile is not
+        // called and the earlier ordering survives.
+        if (isAntOrderingApplicable()) {
             runConfiguration.setRunAntBeforeCompile(antThenCompileButton.isSelected());
         }
         // The remaining options map one to one from check box to setter, with no dependencies
@@ -225,4 +226,34 @@
         runConfiguration.setUseProxy(useProxyCheckBox.isSelected());
         runConfiguration.setAllowInput(allowInputCheckBox.isSelected());
     }
+
+    /**
+     * Tells whether the Ant ordering choice applies to the controls as they stand. Either compile
+     * option counts as compiling, because the ordering question only matters when something is
+     * compiled and Ant also runs.
+     */
+    private boolean isAntOrderingApplicable() {
+        boolean compileBeforeRunSelected = compileProjectBeforeRunCheckBox.isSelected() || compileProjectOnlyBeforeRunCheckBox.isSelected();
+        return compileBeforeRunSelected && runAntBeforeRunCheckBox.isSelected();
+    }
+
+    /**
+     * Enables both ordering buttons exactly when the ordering choice applies. The listener and
+     * loadFrom both end here, and commitTo asks the same question, so the buttons are never
+     * enabled under one rule and committed under another.
+     */
+    private void updateAntOrderingEnabled() {
+        boolean applicable = isAntOrderingApplicable();
+        antThenCompileButton.setEnabled(applicable);
+        compileThenAntButton.setEnabled(applicable);
+    }
+
+    /**
+     * Adds the component alone in column 0 of the given row, anchored to the west with the given
+     * insets, and returns the row below it.
+     */
+    private int addRow(Component component, int row, Insets insets) {
+        add(component, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 1, 0));
+        return row + 1;
+    }
 }
